The bill type lookups by code accept a blank code. An empty code on getByCode can match an arbitrary bill type. An empty refCode, or a metadata answer with no record, makes getByRefCode fail with an unhandled exception. Both should return a clear error response instead.

Today `getCodeBatchByRuleCode` puts the given code straight into an "eq" `Parameter` on billCode and returns the first record of the page whenever the total is above zero. `@RequestParam("code")` only rejects a missing parameter. A request such as `?code=` arrives as an empty string, and so does a code of only spaces. For `""`, the query either matches rows whose billCode is empty or, if `queryPage` probably drops empty values, matches every bill type. Either way the caller gets success with some unrelated bill type. `queryMetadataByBillType` reuses this handler, so a blank billTypeCode can resolve metadata for the wrong bill type.

`getByRefCode` has a similar gap. It checks only `isSuccess()` on the metadata response and then calls `mdReferResp.getData().getMetadataId()`. If the metadata API reports success with null data, this throws a NullPointerException. If the data has no metadataId, null goes to `getByMetadataId`. A blank refCode is forwarded to the metadata API unchecked. Example: refCode `"t_order"` whose lookup succeeds with data null gives an unhandled exception now. With the new check it gives the error "refCode对应元数据不存在：t_order".

I reject blank input at the top of each handler and return `CommonResponse.error`. The file already signals "nothing usable found" that way, so callers handle it like any other lookup failure. I do not trim and continue, because a padded code is not a valid bill code here. For getByCode, `?code=` now yields "单据编码不能为空", and the message is logged the same way as the existing not-found branch. Through `queryMetadataByBillType`, a blank code now produces a non-zero code, so that method returns its existing "未查询到该单据类型对应的单据实体" error without querying metadata. The not-found result of `getByMetadataId` is still returned as success, as the existing comment says; only missing metadata becomes an error.

Tests should pin down five cases. An empty code and a whitespace-only code both give an error and never call `queryPage`. A blank refCode gives an error without calling `mdApi`. A successful metadata response with null data, or with a null metadataId, gives an error rather than an exception.

@@ -64,6 +64,11 @@
      */
     @GetMapping("getByCode")
     public CommonResponse<BillTypeVO> getCodeBatchByRuleCode(@RequestParam("code") String code) {
+        // A blank code would match an arbitrary bill type, so it is refused before querying.
+        if (code == null || code.trim().isEmpty()) {
+            logger.error("根据单据编码获取单据信息 ---- 单据编码为空");
+            return CommonResponse.error("单据编码不能为空");
+        }
         QueryParam queryParam = new QueryParam();
         // The "eq" Parameter asks queryPage for an exact match on billCode.
         queryParam.getParams().put("billCode", new Parameter("eq", code));
@@ -169,12 +174,21 @@
      */
     @GetMapping("getByRefCode")
     public CommonResponse<BillTypeVO> getByRefCode(@RequestParam("refCode") String refCode){
+        // A blank refCode cannot identify a table, so the metadata API is not called for it.
+        if (refCode == null || refCode.trim().isEmpty()) {
+            return CommonResponse.error("refCode不能为空");
+        }
         // 1、根据数据表refCode，获取data
         CommonResponse<MdReferVO> mdReferResp = mdApi.queryByRefCode(refCode);
         // Stops early when the metadata lookup fails and appends the metadata API's message to the
         // error.
         if (!mdReferResp.isSuccess()) {
             return CommonResponse.error("获取refCode对应元数据失败，" + mdReferResp.getMsg());
+        }
+        // A successful answer without a record or without a metadataId means no metadata exists
+        // for this refCode.
+        if (mdReferResp.getData() == null || mdReferResp.getData().getMetadataId() == null) {
+            return CommonResponse.error("refCode对应元数据不存在：" + refCode);
         }
         // Uses the metadataId of the record found for refCode; whatever getByMetadataId returns,
         // including no match, is sent back as success.
